The sampled-texture overlay is built to read each of its three textures through its own offset-and-scale rectangle. However, every rectangle is fixed at offset 0 and scale 1 once the overlay is built, so each sample always reads the whole texture. Callers need a way to set the rectangle for each sample, for example to show a cropped or shifted region, and to restore the full-texture default afterwards.

In the three-argument constructor, the four arrays sampleX, sampleY, sampleW and sampleH are sized by sampleCount and filled with 0, 0, 1, 1. bindUniforms then sends sampleCoord(x+1) from those arrays, indexed through sampleOrder[x]. The shader computes each coordinate as offset plus coordinate times scale, so the uniforms and the shader side are already in place. What is missing is any public way to write to the arrays. The feature therefore stops at its defaults. A caller can set ptX, blurV and the texture ids, but it cannot crop or shift a sample.

I plan to add one public setter that takes a rectangle index and the four values, plus a reset method that puts every rectangle back to the full texture. The index is the rectangle index, the same one bindUniforms reads through sampleOrder. Under the identity order that the constructor builds, index n ends up in sampleCoord(n+1). I considered a setter keyed by uniform name or by slot that goes through sampleOrder. That would repeat the indirection bindUniforms already applies, and it would give a different meaning to the index if the order ever stops being the identity. Writing straight into the arrays keeps one clear meaning. I also considered exposing the arrays themselves, but that would let callers replace arrays sized to sampleCount with arrays of another length.

Bounds matter here. The arrays hold exactly sampleCount entries. The no-argument external constructor never sets sampleCount, so it stays 0 and the arrays stay null. A single check that the index is at least 0 and below sampleCount covers both cases: out-of-range indices and every call on the external variant are ignored instead of throwing. This fits the file, which uses no exceptions in its setters. The reset loops to sampleCount and reuses the setter, so it is a no-op on the external variant as well. The constructor keeps its own initialisation loop unchanged, and the defaults do not change. I also document the fields so the link between the arrays, sampleOrder and the new setter is written down where they are declared.

As an example, take index 1 set to (0.5, 0, 0.5, 1) and a fragment with s = 0.4. Today s2 = 0 + 0.4 × 1 = 0.4, so the second sample reads the left part of its texture at 0.4. After the call, s2 = 0.5 + 0.4 × 0.5 = 0.7, so that sample covers only the right half of its texture. t2 stays equal to t because the y offset is 0 and the scale is 1. After a reset, s2 is 0.4 again.

A test should check several things: a valid index changes only that rectangle's four values; an index of -1 or one equal to sampleCount leaves everything untouched; on the external variant both methods do nothing; and the reset restores 0, 0, 1, 1 for every index below sampleCount. Existing callers do not change, because nothing they already call behaves differently.

@@ -107,6 +107,10 @@
 	 * Texture unit for each slot.
 	 */
 	private int[] textureUnits;
+	/**
+	 * Offset-and-scale rectangle per sample, read by bindUniforms through sampleOrder. They start
+	 * at offset 0 and scale 1 and can be changed with setSampleRect or resetSampleRects.
+	 */
 	private float[] sampleW;
 	private float[] sampleH;
 	private float[] sampleX;
@@ -199,6 +203,28 @@
 
 	public void setPtY(float value){
 		this.ptY=value;
+	}
+
+	/**
+	 * Sets the rectangle at the given index: x and y are the offset, w and h the scale. Under the
+	 * identity sampleOrder, index n feeds sampleCoord(n+1). Indices outside 0..sampleCount-1 are
+	 * ignored, which covers every index for the external-texture variant.
+	 */
+	public void setSampleRect(int index, float x, float y, float w, float h){
+		if(index<0 || index>=sampleCount) return;
+		sampleX[index]=x;
+		sampleY[index]=y;
+		sampleW[index]=w;
+		sampleH[index]=h;
+	}
+
+	/**
+	 * Restores every rectangle to offset 0 and scale 1, so each sample reads the whole texture.
+	 */
+	public void resetSampleRects(){
+		for(int x=0;x<sampleCount; x++){
+			setSampleRect(x, 0f, 0f, 1f, 1f);
+		}
 	}
 
 	@Override
